The payment methods screen handles its list rows as plain objects. What kind of row something is gets worked out twice by type checks, once for the text and once for the tap, and anything that is neither a card nor a bank account silently counts as the row for adding a method. A new kind of payment method could therefore show up as an add row without any warning. Each kind of row should be decided once, with its text and tap behaviour kept together. Row order, texts, the expired-card banner and the screens opened must stay as they are.

The list on this screen holds three kinds of row: a credit card, a bank account and the last row that leads to adding a method. Today they share one `List<Object>`, and the adapter field is a `ScreenViews.Rows<Object>`. The type says nothing about what may be in the list, so each piece of code that receives a row has to find out for itself what it was handed.

Two methods do that finding out. `label` checks for `CreditCard`, then for `BankAccount`, then falls through to the add text. `open` repeats the same ladder in the same order, with a final else that pushes `AddPaymentMethodFragment`. Both ladders cast the row back to a type that `showPaymentOptions` already knew when it put the row in the list. The knowledge is there at the start, gets dropped, and is recovered twice.

The fallthrough is the awkward part. The add row is represented by the string "add" in `mAddRow`, but neither method compares against that string. The comment on the field admits it: any row that is neither card nor bank account is treated as this one. The marker's value therefore means nothing, and correctness rests on a promise that `showPaymentOptions` never adds anything else.

Suppose a maintainer later adds a third kind of payment method to the list. With `List<Object>` that compiles without complaint. Unless both ladders are extended, the new row shows the `add_payment_method` text and a tap on it opens the add screen. If only `label` is extended, the text is right and the tap is wrong. Nothing in the types points at the method that was forgotten.

I want the decision made once, where the type is still known. A small private interface, `PaymentRow`, has `getLabel` and `open`, and three methods build the three kinds: `cardRow`, `bankAccountRow` and `addRow`. `showPaymentOptions` calls the matching one in each place. A further kind of row then has to supply both its text and its tap behaviour before it compiles, and there is no default branch left for it to fall into.

A smaller step would be to keep the objects and compare against `mAddRow` explicitly, throwing for anything else. That turns a silent mistake into a loud one, but the two ladders and the casts remain, and the failure still comes only at run time. Another option is an enum of row kinds with a switch in each method, which merely swaps one pair of parallel ladders for another.

I also consider giving each row a ready-made label string when the list is built. That is shorter, but it changes when the text is computed. At present `label` runs whenever the adapter asks for it, so it reads the card's nickname and `isExpired` at that moment. If a card object is changed while the list is alive, a precomputed string would go stale. Keeping `getLabel` as a method on the row preserves the present timing.

The adapter wiring needs little. The constructor takes `this::label` and `this::open`, each of which accepts a single row. `PaymentRow::getLabel` and `PaymentRow::open` have the same shape once the row itself is the receiver, so they fit the same two parameters, and the null between them stays. The field becomes `ScreenViews.Rows<PaymentRow>`. `Rows` is probably generic over its item type in those parameters, since the diamond already infers it from the field.

Take a card nicknamed "Travel" with last digits "4242" that has expired. Today `label` passes the first check, formats `card_row` with those two values and appends a space and the `expired` string. Under the new code `showPaymentOptions` wraps the card with `cardRow`, and `getLabel` performs the same formatting and the same append. A tap stores that same `CreditCard` in `getChosenCreditCard` before `EditCreditCardFragment` is pushed, in both cases.

For options with null cards and one bank account, today's list is the account followed by "add". The new list is a bank account row followed by an add row. The first gives the `bank_row` text from the nickname, type label and account number, and its tap passes `KEY_CAN_EDIT_OWN_EFT_PAYMENT_METHOD` as false. The second gives `add_payment_method` and opens the add screen. The banner value is false either way, as no card has set it.

Bank accounts currently go in with one `addAll`, which has to become a loop because each account needs its own row. That exposes one edge: a null entry inside the account list. Today it would reach the fallthrough and appear as a second add row; in the new code its label would fail on the null account. The card loop already calls `isExpired` on each entry and so assumes there are no null entries. I make the same assumption for accounts, and the server list probably never contains one.

Order matters as much as text. The cards are still added first, the accounts next and the add row last, and `hasExpiredCard` is still accumulated in the card loop beside the row being added. The rows are fresh objects on each load, where the add marker used to be one string for the life of the fragment. That would only matter if `ScreenViews.Rows` compared old and new items in `setItems`, which still has to be checked.

The three `pushFragments` calls also resemble each other, with the current tab, two true flags and a class name each time. I leave them alone. A shared helper would need the parameter type that `pushFragments` declares, and the saving would be small once each call sits in its own row. The class is still public with its name and constructor intact, which matters because `ProfileFragment` creates it and `EditCreditCardFragment` pops back to it by class name.

A test should load options with one valid card, one expired card and one bank account, and pin down four rows in that order with their texts, the expired word on the second card only, and the banner on. It should then tap each row and check the chosen card or account, the false flag for the account and the fragment pushed. A second case with both lists null should yield a single add row that opens the add screen.

@@ -35,17 +35,12 @@
  */
 public class PaymentMethodsFragment extends BaseToolbarFragment<FragmentPaymentMethodsBinding> {
 
-    /**
-     * Marker item for the last row; label and open treat any row that is neither card nor bank
-     * account as this one.
-     */
-    private final String mAddRow = "add";
     private CheckoutViewModel mCheckoutViewModel;
     private PaymentMethodsViewModel mPaymentMethodsViewModel;
     /**
-     * Adapter for the rows; label gives each row's text and open handles its tap.
+     * Adapter for the rows; each row gives its own text and handles its own tap.
      */
-    private ScreenViews.Rows<Object> mRows;
+    private ScreenViews.Rows<PaymentRow> mRows;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +64,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mRows = new ScreenViews.Rows<>(new ArrayList<>(), this::label, null, this::open);
+        mRows = new ScreenViews.Rows<>(new ArrayList<>(), PaymentRow::getLabel, null, PaymentRow::open);
         mBinding.recyclerViewPaymentMethods.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerViewPaymentMethods.setAdapter(mRows);
         // Hides the expired-card banner only until the next successful load recomputes it.
@@ -124,61 +119,90 @@
     }
 
     private void showPaymentOptions(PaymentOptions options) {
-        List<Object> rows = new ArrayList<>();
+        List<PaymentRow> rows = new ArrayList<>();
         boolean hasExpiredCard = false;
         // A null card or account list is skipped; with both null the list holds only the add row.
         if (options.getCreditCards() != null) {
             for (CreditCard card : options.getCreditCards()) {
-                rows.add(card);
+                rows.add(cardRow(card));
                 // Any expired card turns the banner on: with three cards where only the second is
                 // expired, the value goes false, true, true.
                 hasExpiredCard |= card.isExpired();
             }
         }
         if (options.getBankAccounts() != null) {
-            rows.addAll(options.getBankAccounts());
+            for (BankAccount account : options.getBankAccounts()) {
+                rows.add(bankAccountRow(account));
+            }
         }
         // The add row is always last, after every card and bank account.
-        rows.add(mAddRow);
+        rows.add(addRow());
         mBinding.setHasExpiredCard(hasExpiredCard);
         mRows.setItems(rows);
     }
 
-    private CharSequence label(Object row) {
-        if (row instanceof CreditCard) {
-            CreditCard card = (CreditCard) row;
-            String label = getString(R.string.card_row, card.getCardNickName(), card.getLastFourDigits());
-            // Expired cards keep their row, with the expired word added after the nickname and
-            // last four digits.
-            return card.isExpired() ? label + " " + getString(R.string.expired) : label;
-        }
-        if (row instanceof BankAccount) {
-            BankAccount account = (BankAccount) row;
-            return getString(R.string.bank_row, account.getBankNickName(), account.getTypeLabel(),
-                    account.getCheckingAccountNumber());
-        }
-        // Reached only by the add marker, since showPaymentOptions puts nothing else in the list.
-        return getString(R.string.add_payment_method);
-    }
-
-    private void open(Object row) {
-        if (row instanceof CreditCard) {
-            // Must be set before the push: EditCreditCardFragment reads the chosen card in its
-            // initData.
-            mPaymentMethodsViewModel.getChosenCreditCard().setValue((CreditCard) row);
-            mActivity.pushFragments(mActivity.mCurrentTab, new EditCreditCardFragment(), true, true,
-                    EditCreditCardFragment.class.getName());
-        } else if (row instanceof BankAccount) {
-            mPaymentMethodsViewModel.getChosenBankAccount().setValue((BankAccount) row);
-            Bundle args = new Bundle();
-            // Accounts opened from this list always get this flag as false.
-            args.putBoolean("KEY_CAN_EDIT_OWN_EFT_PAYMENT_METHOD", false);
-            EditBankAccountFragment fragment = new EditBankAccountFragment();
-            fragment.setArguments(args);
-            mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, EditBankAccountFragment.class.getName());
-        } else {
-            mActivity.pushFragments(mActivity.mCurrentTab, new AddPaymentMethodFragment(), true, true,
-                    AddPaymentMethodFragment.class.getName());
-        }
+    /** One row of the list: its text, and what a tap on it does. */
+    private interface PaymentRow {
+        CharSequence getLabel();
+
+        void open();
+    }
+
+    private PaymentRow cardRow(CreditCard card) {
+        return new PaymentRow() {
+            @Override
+            public CharSequence getLabel() {
+                String label = getString(R.string.card_row, card.getCardNickName(), card.getLastFourDigits());
+                // Expired cards keep their row, with the expired word added after the nickname and
+                // last four digits.
+                return card.isExpired() ? label + " " + getString(R.string.expired) : label;
+            }
+
+            @Override
+            public void open() {
+                // Must be set before the push: EditCreditCardFragment reads the chosen card in its
+                // initData.
+                mPaymentMethodsViewModel.getChosenCreditCard().setValue(card);
+                mActivity.pushFragments(mActivity.mCurrentTab, new EditCreditCardFragment(), true, true,
+                        EditCreditCardFragment.class.getName());
+            }
+        };
+    }
+
+    private PaymentRow bankAccountRow(BankAccount account) {
+        return new PaymentRow() {
+            @Override
+            public CharSequence getLabel() {
+                return getString(R.string.bank_row, account.getBankNickName(), account.getTypeLabel(),
+                        account.getCheckingAccountNumber());
+            }
+
+            @Override
+            public void open() {
+                mPaymentMethodsViewModel.getChosenBankAccount().setValue(account);
+                Bundle args = new Bundle();
+                // Accounts opened from this list always get this flag as false.
+                args.putBoolean("KEY_CAN_EDIT_OWN_EFT_PAYMENT_METHOD", false);
+                EditBankAccountFragment fragment = new EditBankAccountFragment();
+                fragment.setArguments(args);
+                mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true,
+                        EditBankAccountFragment.class.getName());
+            }
+        };
+    }
+
+    private PaymentRow addRow() {
+        return new PaymentRow() {
+            @Override
+            public CharSequence getLabel() {
+                return getString(R.string.add_payment_method);
+            }
+
+            @Override
+            public void open() {
+                mActivity.pushFragments(mActivity.mCurrentTab, new AddPaymentMethodFragment(), true, true,
+                        AddPaymentMethodFragment.class.getName());
+            }
+        };
     }
 }
